Refreshing the header menu does redundant work on the main thread: applying a tint resolves the same color resource twice, and each count update copies already formatted text before displaying it. Make both updates cheaper, with displayed texts and colors unchanged, because they run whenever the header is refreshed.

Two spots do more than they need to. The tinting code calls ContextCompat.getColorStateList(context, colorTint) once for mTitleTv and again for mTitleIcon, with identical arguments, although the comment above it already speaks of one color state list. updateBackItemsCount creates a StringBuilder, appends exactly one string from context.getString, and assigns the builder to mBackupItemsDescTv.text. Nothing is ever concatenated, so the builder only holds a copy of a finished string, and TextView then has to turn that builder back into a String of its own. RemoteAlbumFragment passes its remote image and video counts to this method, probably each time those counts change, so the waste recurs.

I resolve the color state list once into a local and give it to both views. ColorStateList is immutable, so sharing one instance is safe, and each view still picks the color for its own state. For the counts, I make the if expression produce the string and assign it directly to the text property. An alternative is to remember the last counts and skip equal updates. That needs extra fields, and it goes wrong if anything else writes to mBackupItemsDescTv between two equal calls. Removing the copies carries no such risk.

With updateBackItemsCount(3, 2), the present lines format num_of_images_and_videos, copy the result into the builder, and leave TextView to copy it out again. The new lines format the same resource with 3 and 2 and pass that String straight on. With (0, 0), both versions reach the last branch and format num_of_videos with 0, so the empty case keeps its text. The conditions and their order stay as they are.

The saving per call is small: one resource lookup in the first method, and one builder plus its copies in the second. A test should pin the description for (3, 2), (3, 0), (0, 2) and (0, 0), since those pairs cover every branch. It should also check that the title's text colors and the icon's tint list match the requested colorTint resource. No signature changes, so callers need no adjustment.

@@ -51,25 +51,24 @@
 
         // One color state list tints both the title and the icon, so they change color together as
         // their state, such as enabled, changes.
-        mTitleTv.setTextColor(ContextCompat.getColorStateList(context, colorTint))
-        mTitleIcon.imageTintList = ContextCompat.getColorStateList(context, colorTint)
+        val tintList = ContextCompat.getColorStateList(context, colorTint)
+        mTitleTv.setTextColor(tintList)
+        mTitleIcon.imageTintList = tintList
     }
 
     fun updateBackItemsCount(imagesCount: Int, videosCount: Int) {
-        val descBuilder = StringBuilder()
         // Both counts above zero use the combined string, and only images above zero uses the
         // image string. Every other case uses the video string, so (0, 0) shows zero videos.
-        if (imagesCount > 0 && videosCount > 0) {
-            descBuilder.append(context.getString(
+        mBackupItemsDescTv.text = if (imagesCount > 0 && videosCount > 0) {
+            context.getString(
                     R.string.num_of_images_and_videos,
                     imagesCount,
-                    videosCount))
+                    videosCount)
         } else if (imagesCount > 0) {
-            descBuilder.append(context.getString(R.string.num_of_images, imagesCount))
+            context.getString(R.string.num_of_images, imagesCount)
         } else {
-            descBuilder.append(context.getString(R.string.num_of_videos, videosCount))
+            context.getString(R.string.num_of_videos, videosCount)
         }
-        mBackupItemsDescTv.text = descBuilder
     }
 
 
